Subclasses of this base fragment, RxHistoryDetailsFragment among them, have no dependable point at which they know the Hilt component has been resolved and type-checked for them. Both attach paths resolve and check the component, then discard it, so a subclass that needs it must call generatedComponent again and cast the result itself. We want a one-time notification, delivered when attach first succeeds, that carries the typed component. Subclasses should also be able to read that component afterwards. The existing at-most-once behaviour must not change, and subclasses that ignore the feature must work as they do today.

Today the fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls the matching super method and then ensureComponentManager, and each holds an identical block guarded by the injected flag. Inside that block the flag is set to true first. Then generatedComponent() is cast to RxHistoryDetailsComponent, this is cast to RxHistoryDetailsFragment, and getClass() is called on the component as a null check. The local variables go out of scope right after, so the only lasting effects of the block are the flag and the FragmentComponentManager that generatedComponent() stores in componentHolder.

That leaves a gap for subclasses. The base class is the only place that knows when the component first becomes valid for this instance, meaning the host is attached, the wrapper exists and both casts have passed. It tells no one. A subclass such as RxHistoryDetailsFragment, which extends this class and implements View.OnClickListener, would have to override onAttach itself. It cannot, because both overloads are final. Its other option is to call generatedComponent() and repeat the cast wherever it needs the component, with no way to tell whether injection has already run or failed.

I want a protected hook, onRxHistoryDetailsComponentReady, that receives the typed component. The base class calls it exactly once per instance, at the point where the current block finishes its checks. I also want a protected final accessor, getRxHistoryDetailsComponent, that returns the same component afterwards. Both take their meaning from what this class already does. They describe the moment this class decides injection has happened. They are not a general-purpose helper.

The duplicated block is where the design choice lies. I could add the callback invocation to both copies, but that repeats the same four lines a second time, and the two copies could drift apart. I prefer to move the block into one private method, injectIfNeeded, and have both overloads call it where the block stands now. The order around it stays the same. In the Context overload, super.onAttach then ensureComponentManager then injection. In the Activity overload, super.onAttach, then the retained-fragment precondition, then ensureComponentManager, then injection. The method keeps the same guard, the same early assignment of injected, the same two casts and the same getClass() call, so every exception it can throw today it still throws, in the same order.

I will store the typed component in a new private field, rxHistoryDetailsComponent, and only after both casts and the null check succeed. The field is private so no subclass can overwrite it. I rename the local variable to component so it does not shadow the field. The field is assigned before the hook is called. If an override of the hook throws, the accessor still returns the component that was validated. The flag is already true, so there is no second attempt.

The failure case needs care, because the comment on injected promises that an exception in the casts causes no retry on the next attach. That stays true: injected is still set before generatedComponent() is cast. The consequence for the new feature is that after a ClassCastException, the field stays null and the hook is never called for that instance. A later attach finds injected true and skips the whole method. I will extend the comment on injected to state this, and the accessor's documentation will say it returns null both before the first attach and after a failed one. I mark the accessor @Nullable, which means importing androidx.annotation.Nullable from the annotation package the file already uses for CallSuper and MainThread.

Here is a concrete sequence. A fresh fragment attaches to an activity. Today, onAttach runs the block, injected goes from false to true, and the component is discarded. With the new code, injected goes to true, the field holds the component, onRxHistoryDetailsComponentReady is called once with that same object, and getRxHistoryDetailsComponent returns it. If the fragment is detached and attached again to the same activity, injected is already true in both versions. Nothing runs again, the hook is not called a second time, and the accessor still returns the first component.

A second example covers a mismatched component. If generatedComponent() returned an object that is not an RxHistoryDetailsComponent, today the first attach throws ClassCastException after injected is set, and later attaches are silent. With the new code that behaviour is unchanged. In addition, the hook is never called and the accessor returns null on every call.

Which overload actually runs the injection first does not matter to the hook, since the flag makes the method run once. With current AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload usually wins, and the hook runs after the retained-fragment precondition has passed. In both overloads ensureComponentManager has already run, so a call to getContext() inside the hook returns the wrapper rather than null. I will document that the hook runs during onAttach on the main thread, after super.onAttach, so subclasses know the view does not exist yet.

The default hook body is empty and the method is not abstract. Existing subclasses therefore compile and behave as before. I leave @CallSuper off it because the base does nothing there. The accessor is final, which keeps the stored value under this class's control. A Kotlin subclass could in principle declare a property whose getter clashes with getRxHistoryDetailsComponent. That still has to be checked against RxHistoryDetailsFragment, but a name this specific is probably free.

I considered the alternative the code hints at: exposing the component through generatedComponent() alone and letting subclasses cast it. That method is already public and typed as Object. It also creates the FragmentComponentManager lazily on whatever thread calls it, and it reports nothing about whether the casts ever succeeded. The stored field reflects the validated result at the moment of injection, which is what a subclass needs.

Nothing else in the class needs to change. getContext, the view-model factory, onGetLayoutInflater, the component lock and the double-checked creation in generatedComponent are untouched. The class header comment describes the injected flag as making the block run at most once. I will extend it to mention that the same single run now delivers the typed component to subclasses.

A test should pin down several things. First, the hook fires exactly once across repeated attaches to the same activity. Second, the object passed to the hook is the same instance the accessor returns. Third, the accessor returns null before the first attach. Fourth, after a forced ClassCastException the hook is never called and the accessor stays null, even after a second attach. Fifth, an exception thrown from an overriding hook does not cause a retry on the next attach. Finally, a test should check that getContext() called inside the hook is non-null.

@@ -4,7 +4,8 @@
  * view-model factory. Attaching builds the wrapper and then casts the generated component to
  * RxHistoryDetailsComponent and this to RxHistoryDetailsFragment; either mismatch throws
  * ClassCastException. A single injected flag, read by both onAttach overloads, lets that block run
- * at most once per instance.
+ * at most once per instance. When the casts succeed, that same run stores the typed component and
+ * hands it to subclasses through onRxHistoryDetailsComponentReady.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltatia.mobile.walgreen.CalberelBaseFragment;
@@ -48,9 +50,14 @@
     public boolean contextReady = false;
     /**
      * Set before the casts execute, so an exception there does not cause a retry on the next
-     * attach.
+     * attach. After such an exception the ready callback is never delivered for this instance.
      */
     public boolean injected = false;
+    /**
+     * The component that passed the casts on the first attach. Null before that attach, and for
+     * the rest of the instance's life if the casts threw.
+     */
+    private RxHistoryDetailsComponent rxHistoryDetailsComponent;
 
     /**
      * Wraps the host context present at the first call, and reads contextReady from it at the same
@@ -60,6 +67,25 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Runs at most once per instance; the component is stored
+     * before the callback so that it stays readable even if an override throws.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+
+            injected = true;
+
+            // Only the type checks of the injection remain
+            RxHistoryDetailsComponent component = (RxHistoryDetailsComponent) generatedComponent();
+            RxHistoryDetailsFragment rxHistoryDetailsFragment = (RxHistoryDetailsFragment) this;
+            component.getClass();
+
+            rxHistoryDetailsComponent = component;
+            onRxHistoryDetailsComponentReady(component);
         }
     }
 
@@ -108,15 +134,7 @@
         // wraps.
         ensureComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            // Only the type checks of the injection remain
-            RxHistoryDetailsComponent rxHistoryDetailsComponent = (RxHistoryDetailsComponent) generatedComponent();
-            RxHistoryDetailsFragment rxHistoryDetailsFragment = (RxHistoryDetailsFragment) this;
-            rxHistoryDetailsComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -143,15 +161,25 @@
 
         ensureComponentManager();
 
-        if (!injected) {
+        injectIfNeeded();
+    }
 
-            injected = true;
+    /**
+     * Called once per instance, during whichever onAttach overload first runs the injection, after
+     * super.onAttach and after both casts have succeeded. getContext() already returns the wrapper
+     * here, but no view exists yet. Never called if the casts threw. The default does nothing.
+     */
+    @MainThread
+    protected void onRxHistoryDetailsComponentReady(RxHistoryDetailsComponent component) {
+    }
 
-            // Only the type checks of the injection remain
-            RxHistoryDetailsComponent rxHistoryDetailsComponent = (RxHistoryDetailsComponent) generatedComponent();
-            RxHistoryDetailsFragment rxHistoryDetailsFragment = (RxHistoryDetailsFragment) this;
-            rxHistoryDetailsComponent.getClass();
-        }
+    /**
+     * Returns the component that was passed to onRxHistoryDetailsComponentReady, or null before the
+     * first attach and after an attach whose casts threw.
+     */
+    @Nullable
+    protected final RxHistoryDetailsComponent getRxHistoryDetailsComponent() {
+        return rxHistoryDetailsComponent;
     }
 
 }
